Every error bit that is set is always shown in the error label and feeds the description. There is no way to acknowledge a condition the user already knows about and does not care about. For example, low-battery warnings keep showing while the board runs from a bench supply, and they can hide the errors that matter.

The program should be able to hide chosen error codes from the displayed text, the description and the overall "is there an error" state. The errors should still be tracked so that code checking for a specific error sees the true state.

The error state is one static mask, `curError`, plus an optional text. `getCurErrors` walks bits 0 to 14 and joins the `error<code>.title` resources of every set bit. `getCurErrorsDescr` walks the same bits and lets the highest set bit overwrite `descr`. `isError` is simply `curError != 0`. Nothing in between lets a known, accepted condition drop out of what the user sees. A low-battery bit (`ERR_LOW_BAT1` = 64) on a board fed from a lab supply stays in the label forever. Because the highest bit wins in the description, it also pushes the description of a lower, more interesting error such as `ERR_SET_POWER` = 4 out of view.

The obvious shortcut would be for the caller to clear the bit with `clearError`. That does not hold. `setBoardError` rebuilds the low byte from every firmware packet, so the bit comes straight back on the next realtime data. Clearing would also make `checkError` lie, and the connection tests assert on `checkError` for `ERR_SERIAL_DATA_CORRUPTED` and `ERR_GUI_VERSION`. So the raw mask has to stay truthful, and hiding belongs to a separate layer that only the display paths consult.

I therefore keep a second static mask, `mutedErrors`, next to `curError`. A small private helper, `getShownErrors`, returns `curError & ~mutedErrors`. `getCurErrors`, `getCurErrorsDescr` and `isError` read that value instead of `curError`. `checkError`, `addError`, `clearError` and `setBoardError` keep working on the raw mask, untouched. The firmware bookkeeping and the `0xFF00` preserving logic therefore behave exactly as today. The public surface grows by `muteError`, `unmuteError` and `isErrorMuted`, each taking a bit mask like the existing methods. The first two post `updateError` only when the set of shown errors actually changes, which matches the "refresh only on change" habit of `addError` and `clearError`.

Muting is stored independently of whether the bit is currently set. Muting 64 while no low-battery error is present still records it. When the firmware later reports the bit through `setBoardError`, `curError` changes and a refresh is posted, but the label stays the same because the bit is filtered. That is the behaviour a user who dismissed the warning expects. Unmuting a bit that is set makes it reappear immediately, since the shown mask changes and `updateError` fires. Muting a bit that is not set posts nothing.

Here is an example with `curError` = 68 (`ERR_SET_POWER` | `ERR_LOW_BAT1`) and no text. Today `getCurErrors` gives error4.title, then "; ", then error64.title. `getCurErrorsDescr` gives error64.descr, and `isError` is true. After muting 64, the shown mask is 4. The label becomes error4.title alone, the description becomes error4.descr, `isError` stays true, and `checkError(64)` is still true. If `curError` is just 64 and 64 is muted, `getCurErrors` returns "" when there is no text, `getCurErrorsDescr` returns "", and `isError` becomes false.

The free-form `curErrorText` is not affected by muting. It is set explicitly by the code that owns it, and `setErrorText(null)` already removes it, so there is nothing to hide there. `isError` keeps ignoring the text as it does today; only its bit source changes. With `mutedErrors` at 0, `getShownErrors` equals `curError`. Every current caller, including the view's label and description refresh and the tests, gets exactly what it gets now. The two existing comments about the loops and the highest-bit rule need a word about muted bits so they stay accurate.

One subtlety: `setBoardError` and `addError` still post a refresh when only a muted bit changes. That is a wasted but harmless repaint, and avoiding it would mean touching the firmware path for no visible gain. It also means the view never misses a refresh when a shown bit changes at the same time.

A test should pin down that muting a set bit removes its title from `getCurErrors` and its description from `getCurErrorsDescr` while `checkError` still reports it. It should check that `isError` turns false when only muted bits remain, and that `unmuteError` brings the title back. Because the state is static, the test has to unmute in teardown so other tests see a clean mask.

@@ -29,16 +29,20 @@
 	
 	private static int curError = 0;
 	private static String curErrorText = null;
+	// Error bits the user chose to hide. They are still tracked in curError and reported by
+	// checkError(), but getCurErrors(), getCurErrorsDescr() and isError() skip them.
+	private static int mutedErrors = 0;
 	
 	public static String getCurErrors() {
-		if (curError == 0 && curErrorText == null) return "";
+		int shown = getShownErrors();
+		if (shown == 0 && curErrorText == null) return "";
 		
 		StringBuffer res = new StringBuffer();
-		// Only bits 0 to 14 are looked up, each by resource key error<code>.title; e.g. bit 3
-		// gives error8.title.
+		// Only unmuted bits 0 to 14 are looked up, each by resource key error<code>.title; e.g.
+		// bit 3 gives error8.title.
 		for (int i=0; i<15; i++) {
 			int code = 1 << i;
-			if ((code & curError) != 0) {
+			if ((code & shown) != 0) {
 				String title = CallaLinApp.getResourceMap(ErrorInfo.class).getString("error"+code+".title");
 				if (title == null) title = "UNKNOWN ERROR: " + code;
 				if (res.length() > 0) res.append("; ");
@@ -56,12 +60,13 @@
 	
 	public static String getCurErrorsDescr() {
 		String descr = null;
-		if (curError != 0) {
-			// Each set bit overwrites descr, so the highest set bit wins: curError 5 returns
-			// error4.descr.
+		int shown = getShownErrors();
+		if (shown != 0) {
+			// Each unmuted set bit overwrites descr, so the highest one wins: curError 5 returns
+			// error4.descr, or error1.descr when 4 is muted.
 			for (int i=0; i<15; i++) {
 				int code = 1 << i;
-				if ((code & curError) != 0) {
+				if ((code & shown) != 0) {
 					descr = CallaLinApp.getResourceMap(ErrorInfo.class).getString("error"+code+".descr");
 				}
 			}
@@ -126,7 +131,36 @@
 	}
 	
 	public static boolean isError() {
-		return curError != 0;
+		return getShownErrors() != 0;
+	}
+	
+	private static int getShownErrors() {
+		return curError & ~mutedErrors;
+	}
+	
+	/**
+	 * Hides the given error bits from the displayed errors. The bits stay tracked,
+	 * so checkError() still reports them.
+	 * @param error - error bits to hide
+	 */
+	public static void muteError(int error) {
+		int shownBefore = getShownErrors();
+		mutedErrors |= error;
+		if (getShownErrors() != shownBefore) {
+			updateError();
+		}
+	}
+	
+	public static void unmuteError(int error) {
+		int shownBefore = getShownErrors();
+		mutedErrors &= ~error;
+		if (getShownErrors() != shownBefore) {
+			updateError();
+		}
+	}
+	
+	public static boolean isErrorMuted(int error) {
+		return (error & mutedErrors) != 0;
 	}
 
 	public static void setErrorText(String text) {
